The code that passes SDK callbacks to the app handlers on FenronorActiveImpl uses a different control-flow style in nearly every method. In the report paths and the approval path, the "no handler registered" branch hangs on the result of the handler call instead of on whether a handler exists. The notification click is also split over two methods that take the same three arguments. Please simplify this relay code so each path plainly shows who receives what. Which handler is called, the emitted messages, the approval default, the log texts and the order must all stay as they are.

I start from what the relay code has to express. There are three rules. A report goes to the registered handler or, failing that, to eventEmitter. An approval request goes to approvalHandler and is granted when there is none. A click or a campaign trigger goes to the handler, if any, and always to eventEmitter as well. These rules are simple, but the present lines spell them in several different ways, so a reader has to work out each one separately.

The report paths are the most misleading. Both use the form `handler?.let { ... } ?: run { ... }`. The elvis operator there does not test the handler; it tests the value of the whole left side, which is the result of the let block. The run block therefore executes when the handler is null, but it would also execute when the handler call itself evaluated to null. The comment above promises that a registered handler means nothing is emitted, and the expression only keeps that promise because of the handler method's return type.

As far as I can infer, onEncodedEnrichment and onReportSnapshot return Unit, so the promise holds today and this is not a live bug. It is still a fragile way to write an either-or. If one of those methods ever returned a nullable value, a report could be delivered to the handler and also emitted, and nothing at this place would hint at it. I want the condition to be the one the comment states, namely whether a handler is registered.

So both report paths read the handler into a local val and branch with a plain if and else on null. The local also gives a smart cast, so the handler is read once from FenronorActiveImpl and then used safely. Reading once matters because the property can probably be reassigned by the app. The present let form also reads it only once, and I do not want to lose that by testing the property and then reading it again.

approveNotification has the same elvis shape with an extra twist. It declares a mutable approved set to true, overwrites it from inside the lambda, and uses the result of a logging call as the left operand that decides whether the second log line appears. I turn this into an early return: with no approvalHandler it logs the existing message and returns true. Otherwise it stores the handler's answer in a val, logs it and returns it. The default then sits right beside the condition that causes it.

Take concrete values for that method. With no approvalHandler, the present lines leave approved at true, log that no handler is defined and return true, and the new lines log the same text and return true. With a handler that answers false, the present lines overwrite approved with false, log "Use app ApprovalHandler: approved: false" and return false. The new lines call the handler once, log the same text and return false. No input separates the two.

The click path has a different problem. forwardNotificationClicked calls the handler and then passes its three arguments unchanged to handleNotificationExecution, which builds a map and emits OnNotificationClicked. The campaign path calls its handler and emits directly in the same method. Folding the second click method into the first makes the two "handler and emitter" paths look alike, and the fact that both sides receive the click becomes visible in one body instead of needing a comment that points elsewhere.

Order needs care in that fold. Today the handler runs first, and only afterwards is callbackObject logged and copied. If a handler changed the underlying map, the emitted message would reflect that change, and if it threw, nothing would be emitted. I keep the copy after the handler call so both properties survive. The existing log text that begins with handleNotificationExecution stays too, even though the method of that name goes away, because the wording is output that someone may filter on.

The map building gets a little shorter. LinkedHashMap has a constructor that takes a map, so the empty creation followed by putAll becomes one expression with the same key order. For callbackObject {id=7}, isPositive false and clickAction null, the present lines emit {id=7, executed=false}, and so do the new ones. For {id=7, executed=maybe}, isPositive true and clickAction "open", both give {id=7, executed=true, action=open}, since the assignment after the copy still overrides the incoming key in its original position.

For the two handlers that are called in addition to the emitter, a safe call is enough. The let block around a single call adds a lambda and an `it` without adding meaning. The safe call evaluates the handler once and skips the call when it is null, exactly as let does. The visual difference between a bare safe call and an if with an else now matches the difference in the rule: one says "also tell the app", the other says "tell the app instead".

I considered one generic helper that takes a handler, a delivery lambda and a fallback. It would serve only the two report paths cleanly, because approval returns a value and the other two paths always emit. A helper used twice with two lambdas would hide the very condition I am trying to expose, so six direct lines in each place are better. I also leave the shared eventEmitter calls alone, since each one builds a different Message.

Tests should pin the delivery rules, not the syntax. For each report, a registered handler gets the data and the emitter gets nothing, and without a handler the emitter gets exactly one message. Approval should be checked with no handler, with one answering true and with one answering false. For clicks and campaign triggers, the handler should be called before the emitter, and the emitter should be called with or without a handler. The two click maps above make good fixed cases, including the absent action key when clickAction is null.

@@ -189,9 +189,10 @@
         // Either-or: a registered encodedEnrichmentHandler receives the report and nothing is
         // emitted. Only when no handler is registered does the emitter get an
         // OnEncodedEnrichmentReport message.
-        FenronorActiveImpl.encodedEnrichmentHandler?.let {
-            it.onEncodedEnrichment(report)
-        } ?: run {
+        val handler = FenronorActiveImpl.encodedEnrichmentHandler
+        if (handler != null) {
+            handler.onEncodedEnrichment(report)
+        } else {
             eventEmitter.onNewMessage(Message.OnEncodedEnrichmentReport(report))
         }
     }
@@ -205,9 +206,10 @@
         }
         // Same either-or rule as the enrichment report: a registered snapshot handler takes
         // precedence over the event emitter.
-        FenronorActiveImpl.snapshotHandler?.let {
-            it.onReportSnapshot(modifiedSnapshot)
-        } ?: run {
+        val handler = FenronorActiveImpl.snapshotHandler
+        if (handler != null) {
+            handler.onReportSnapshot(modifiedSnapshot)
+        } else {
             eventEmitter.onNewMessage(Message.OnSnapshotReport(modifiedSnapshot))
         }
     }
@@ -305,12 +307,14 @@
         sLogger.fine("setCampaignNotificationApprovalHandler: ")
         // Approval defaults to true, so notifications are approved unless a registered
         // approvalHandler returns false.
-        var approved = true
-
-        FenronorActiveImpl.approvalHandler?.let {
-            approved = it.onNotificationApproval(callbackObject)
-            sLogger.fine("Use app ApprovalHandler: approved: $approved")
-        } ?: sLogger.fine("No CampaignNotificationApprovalHandler defined.. approval set to true")
+        val handler = FenronorActiveImpl.approvalHandler
+        if (handler == null) {
+            sLogger.fine("No CampaignNotificationApprovalHandler defined.. approval set to true")
+            return true
+        }
+
+        val approved = handler.onNotificationApproval(callbackObject)
+        sLogger.fine("Use app ApprovalHandler: approved: $approved")
         return approved
     }
 
@@ -319,18 +323,22 @@
         clickAction: String?,
         callbackObject: Map<String, Any?>
     ) {
-        // Unlike the report paths, both the app handler and the event emitter receive the click;
-        // the emitted message is built by handleNotificationExecution.
+        // Unlike the report paths, both the app handler and the event emitter receive the click.
         sLogger.fine("onNotificationClicked, forward to event listeners")
-        FenronorActiveImpl.notificationClickedHandler?.let {
-            it.onNotificationClicked(isPositive, clickAction, callbackObject)
-        }
-
-        handleNotificationExecution(
-            isPositive,
-            clickAction,
-            callbackObject
-        )
+        FenronorActiveImpl.notificationClickedHandler
+            ?.onNotificationClicked(isPositive, clickAction, callbackObject)
+
+        sLogger.fine("handleNotificationExecution: $callbackObject")
+        // A LinkedHashMap keeps the callback's key order, and the two keys written after the copy
+        // override any same-named keys in callbackObject. Example: callbackObject {id=7},
+        // isPositive false and clickAction null give {id=7, executed=false}, with no action key.
+        val resultMap: MutableMap<String, Any?> = LinkedHashMap(callbackObject)
+        resultMap["executed"] = isPositive
+        if (clickAction != null) {
+            resultMap["action"] = clickAction
+        }
+
+        eventEmitter.onNewMessage(Message.OnNotificationClicked(isPositive, resultMap))
     }
 
     private fun forwardCampaignTriggered(
@@ -340,9 +348,8 @@
         sLogger.fine("onCampaignTriggered, forward to event listeners")
         // The registered campaignTriggeredHandler, if any, is called first, and the
         // OnCampaignTriggered message is emitted regardless.
-        FenronorActiveImpl.campaignTriggeredHandler?.let {
-            it.onCampaignTriggered(campaignId, campaignProperties)
-        }
+        FenronorActiveImpl.campaignTriggeredHandler
+            ?.onCampaignTriggered(campaignId, campaignProperties)
 
         eventEmitter.onNewMessage(
             Message.OnCampaignTriggered(
@@ -469,29 +476,6 @@
         )
     }
 
-    private fun handleNotificationExecution(
-        isPositive: Boolean,
-        clickAction: String?,
-        callbackObject: Map<String, Any?>
-    ) {
-        sLogger.fine("handleNotificationExecution: $callbackObject")
-
-        // A LinkedHashMap keeps the callback's key order, and the two keys written after putAll
-        // override any same-named keys in callbackObject. Example: callbackObject {id=7},
-        // isPositive false and clickAction null give {id=7, executed=false}, with no action key.
-        val resultMap: MutableMap<String, Any?> = LinkedHashMap()
-        resultMap.putAll(callbackObject)
-        resultMap["executed"] = isPositive
-        clickAction?.let { resultMap["action"] = clickAction }
-
-        eventEmitter.onNewMessage(
-            Message.OnNotificationClicked(
-                isPositive,
-                resultMap
-            )
-        )
-    }
-
     companion object {
         /**
          * Held in the companion, so it is shared by all instances for the process lifetime; stop()
